Creating a group means typing a name, writing an introduction and picking members, but the create-group dialog closes at once when the user presses back or touches outside it. One stray tap throws all of that away. Once something has been entered or chosen, closing this way should first ask whether to abandon the group, say what would be lost, and let the user go back to editing with everything intact. An untouched dialog should still close immediately, and pressing create should work as it does now, without any question.

The dialog is a small form anchored to the bottom of the screen. It collects a name, an introduction and a list of members, and its `onCreateDialog` comment says that it cancels on outside touch. The dialog comes straight from `super.onCreateDialog(savedInstanceState)`, so it has the stock cancel behaviour: a touch above the form, or the back key, closes it. Nothing at that point looks at whether the user has already filled anything in.

That is a poor trade for this form. Because it sits at the bottom, the area above it is a large target that is easy to hit by accident, for instance while putting the keyboard away. Choosing members is the most laborious part, since it goes through a separate selection screen and the result lives only in `participantsArrayList`. `GroupsActivity` obtains its dialog through `newInstance` with just a detail id and a type, so a newly built dialog has no earlier draft to start from.

The simplest remedy would be to turn off cancelling on outside touch. I reject it because it takes a convenient way out from users who opened the dialog and changed their mind, and it leaves the back key just as destructive. Intercepting the key and the touch separately would cover both, but it would duplicate a decision the platform already funnels through one method. In `Dialog`, the back key and an outside touch both end in `cancel()`, so that is where the question belongs.

I therefore create the dialog as `DraftDialog`, a subclass of `AppCompatDialog` that overrides `cancel()`. `AppCompatDialogFragment` builds an `AppCompatDialog` from its context and `theme` by default, so passing the activity and the same `theme` should keep the appearance. The window attribute code that follows keeps operating on the returned dialog. The fragment also still attaches its own cancel and dismiss listeners to it, because they are set on whatever `onCreateDialog` returns.

The override asks for the current draft. If the draft is empty, it calls `super.cancel()` and the dialog closes exactly as before. Otherwise it opens a confirmation and leaves the form alone. Confirming calls `discard()`, which goes to `super.cancel()` rather than `dismiss()`, so an abandoned dialog still reports a cancel to the fragment. Calling the overridden `cancel()` from the button would only run the same check again and leave the form open, which is why `discard()` exists as a separate method.

Creating a group must not trigger the question. The header comment says that pressing create hands the `GroupInfo` to the `SubmitListener` and dismisses, and `dismiss()` does not pass through `cancel()`. The guard therefore sits only on the paths that abandon the form. `SubmitListener` and `setSubmitListener` keep their signatures, so `GroupsActivity` needs no change.

The draft is a small class, `GroupDraft`, holding the name, the introduction and the number of members. It answers two questions, whether there is anything to lose and how to describe it. Keeping both answers in one place means that the condition for asking and the text of the question use the same tests, so the confirmation never appears with an empty list. I read the values from the fields at the moment of cancelling instead of tracking changes with text watchers. A user who types a name and then erases it has no draft, and a changed flag would get that wrong.

I treat blank text as nothing entered. A name of two spaces is not worth a confirmation, so such a dialog closes straight away. The confirmation shows the trimmed name, because it is short and recognisable, but gives only the length of the introduction, which could otherwise fill the message. Trimming affects the message alone; the text in the fields is not altered.

The member count needs care, because the list is not a pure list of members. The label in `select` currently shows `participantsArrayList.size - 1`, which leaves out a single entry such as the add tile. I move that expression into `chosenMemberCount()` and use it for both the label and the draft, so the confirmation can never quote a different number from the one on screen. With only the add tile the result is 0, and the `memberCount <= 0` test also accepts the value for an empty list.

This does inherit the label's assumption that one entry is not a chosen member. The selection screen probably returns the add tile along with the members, but that still has to be checked. If it ever returned one real member and no tile, the label would show 0 today and the draft would count that member as nothing. Counting by avatar would give this dialog two competing notions of a member count, so I prefer to keep a single one that can be corrected in one place.

Take a user who types 周末班 as the name, leaves the introduction empty, picks nobody and then touches outside. At present the dialog closes and the name is gone. With the guard, `isEmpty()` is false because the name is not blank, and the confirmation lists 群名称：周末班. Choosing 继续编辑 closes only the confirmation, and the form underneath still holds the name. Choosing 放弃 closes the form.

Now take a selection that brings the list to 6 entries while both text fields stay empty. The label shows 添加成员 (5) before and after the change. Pressing back today drops the five members without a word. Under the new code the draft has a `memberCount` of 5, so the confirmation shows 已选成员：5 人 and says nothing about a name or an introduction.

The confirmation is a second window with its own lifetime. If the activity is recreated while it is open, it would outlive the form and leak its window, so I keep a reference in `discardConfirmation`, dismiss it in `onDestroyView` and clear the field. The same reference stops a second confirmation from stacking on the first if `cancel()` is called again. After a recreation the question is simply gone and the user can cancel again, which seems better than reopening it unasked. The texts are literals in Chinese, in keeping with the existing member label.

Tests should pin the boundary between closing and asking. An untouched dialog and one with only blank text must close on the first cancel. A name alone, an introduction alone and a selection alone must each keep the dialog open and produce a message with just that part. Continuing must leave the fields and the list as they were, discarding must close the dialog, and pressing create with a full form must reach the listener with no confirmation. One case should also destroy the view while the confirmation is open and check that it is dismissed.

@@ -3,14 +3,18 @@
  * shown in an eight-column grid. The grid starts with a single add entry. Tapping an entry opens
  * SelectMembersActivity with the current list, and the chosen members come back as a MemberList
  * event that replaces the list. Pressing create wraps the name, introduction and adapter data in a
- * GroupInfo, hands it to the SubmitListener and dismisses. Build instances with newInstance, since
- * the item click reads the detail id and type from the arguments.
+ * GroupInfo, hands it to the SubmitListener and dismisses. Cancelling with back or a touch outside
+ * asks for confirmation first once anything has been entered or chosen. Build instances with
+ * newInstance, since the item click reads the detail id and type from the arguments.
  */
 package com.telberel.rhythmschool.wiget
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
+import android.support.v7.app.AppCompatDialog
 import android.support.v7.app.AppCompatDialogFragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -44,6 +48,9 @@
 
     private var submitListener: SubmitListener? = null
 
+    // Open only while the user is being asked whether to abandon the draft.
+    private var discardConfirmation: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +137,57 @@
         this.submitListener = submitListener
     }
 
+    /**
+     * Dialog that asks before a cancel throws away a started draft. Back and a touch outside both
+     * end in cancel(), while dismiss() closes the dialog without asking.
+     */
+    private inner class DraftDialog(context: Context, theme: Int) : AppCompatDialog(context, theme) {
+
+        override fun cancel() {
+            val draft = currentDraft()
+            if (draft.isEmpty()) {
+                super.cancel()
+                return
+            }
+            confirmDiscard(this, draft)
+        }
+
+        /**
+         * Cancels without asking, for use once the user has confirmed.
+         */
+        fun discard() {
+            super.cancel()
+        }
+    }
+
+    /**
+     * What the user has filled in so far. Blank text counts as not filled in.
+     */
+    private class GroupDraft(private val name: String, private val intro: String, private val memberCount: Int) {
+
+        fun isEmpty(): Boolean {
+            return name.isBlank() && intro.isBlank() && memberCount <= 0
+        }
+
+        /**
+         * Lists the filled in parts, one per line. The introduction can be long, so only its
+         * length is given.
+         */
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (name.isNotBlank()) {
+                parts.add("群名称：${name.trim()}")
+            }
+            if (intro.isNotBlank()) {
+                parts.add("群简介：${intro.trim().length} 字")
+            }
+            if (memberCount > 0) {
+                parts.add("已选成员：$memberCount 人")
+            }
+            return parts.joinToString("\n")
+        }
+    }
+
     interface SubmitListener {
         fun click(groupInfo: GroupInfo)
     }
@@ -137,10 +195,10 @@
     /**
      * Edits the created dialog's window attributes: bottom gravity, the BottomDialogAnimation
      * style and cancel on outside touch. onWindowAttributesChanged then pushes the edited params
-     * to the window.
+     * to the window. The dialog is a DraftDialog, so cancelling it does not silently lose input.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = DraftDialog(activity!!, theme)
         val window = dialog.window
         val lp = window.attributes
 
@@ -151,6 +209,34 @@
 
         dialog.onWindowAttributesChanged(lp)
         return dialog
+    }
+
+    private fun currentDraft(): GroupDraft {
+        return GroupDraft(etGroupName.text.toString(), etGroupIntro.text.toString(), chosenMemberCount())
+    }
+
+    /**
+     * One less than the list size, e.g. 6 entries give 5, leaving out a single entry such as the
+     * add tile.
+     */
+    private fun chosenMemberCount(): Int {
+        return participantsArrayList.size - 1
+    }
+
+    /**
+     * Asks whether to abandon the draft. Only the positive button closes draftDialog; any other
+     * way out of the confirmation returns to the form.
+     */
+    private fun confirmDiscard(draftDialog: DraftDialog, draft: GroupDraft) {
+        if (discardConfirmation?.isShowing == true) {
+            return
+        }
+        discardConfirmation = AlertDialog.Builder(activity!!)
+                .setTitle("放弃创建群组？")
+                .setMessage("以下内容尚未提交，关闭后将丢失：\n${draft.describe()}")
+                .setPositiveButton("放弃") { _, _ -> draftDialog.discard() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,11 +248,15 @@
         participantsArrayList.clear()
         participantsArrayList.addAll(membersEvent.members)
         addMemberAdapter.notifyDataSetChanged()
-        // Shows one less than the list size, e.g. 6 entries give 5, leaving out a single entry
-        // such as the add tile.
-        tvMemberCount.text = "添加成员 (${participantsArrayList.size - 1})"
-    }
-
+        tvMemberCount.text = "添加成员 (${chosenMemberCount()})"
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the form it asks about.
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
